On the add order customer screen, a lookup can only be started by tapping save. Someone who has just typed a phone number still has to leave the keyboard and reach for the button. Let the keyboard start the same lookup: the soft keyboard should offer a search key, and Enter on a hardware keyboard should work too, with one press giving one lookup. If the number is not yet acceptable, the key should say so in the existing tip area, and the next edit should clear that message. Tapping save must keep working as it does now.

The screen has one input and one thing to do with it, yet the only route from the input to the lookup is the click handler on tv_save. That handler passes the text of phoneCodeEt to mPresenter.getUserDetail. The listener setup subscribes to text changes alone, and nothing there reacts to the keyboard's action key or to Enter. Whatever the keyboard shows in its corner, this code does not turn it into a lookup. For a field where the user types a number and immediately wants the answer, that is the missing step.

The rule for when a lookup is allowed already exists. Every emission from the text subscription sets tvSave enabled from StringUtil.isPhoneNumber and hides tipTv, and the first emission comes at subscription time. So the enabled state of the button always reflects the current text. I want the keyboard path to ask the button whether it is enabled instead of calling isPhoneNumber a second time: there is then one validity rule, and the two routes cannot drift apart. The comment in the click handler, which says the enabled button means this exact text was accepted, also stays true for the new route.

For the same reason the keyboard route calls onViewClicked rather than the presenter directly. The raw text goes out in one place, and if that place changes later, both routes follow. The save button's own path is untouched.

RxTextView is already used here, and it offers editor action events with a predicate that decides which ones are consumed. That fits better than setting a raw listener on the view, because the subscription goes into getDisposable() next to the existing one and shares its lifetime. The simpler variant that emits only the action id is not enough: a hardware Enter needs its key event inspected.

That inspection matters because the platform reports the two kinds of key differently. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with no key event. A hardware Enter arrives as IME_NULL with a key event, and once the press has been consumed, the release is reported as well. Acting on every event would start two lookups for one Enter, and since success opens the detail screen, that could open it twice. So I consume both halves but act only when there is no key event, or when it is a key down with a repeat count of 0. Holding the key then does nothing further.

Take a field holding 138, assuming isPhoneNumber rejects it as it should. Today the button is disabled, the tip is invisible, and an Enter press gets no response from this code. With the change, the press reaches the disabled branch and tipTv shows 请输入正确的手机号码, while the presenter is not called. Typing one more digit runs the text subscription, which hides the tip again, so the message needs no clearing logic of its own.

Now take 13800138000, assuming it is accepted. Today the button becomes enabled and the lookup waits for a tap. With the change, the search key calls onViewClicked, and getUserDetail receives 13800138000, exactly as the tap would send it. On a hardware keyboard the down event with repeat count 0 does the same, and the following up event is consumed without effect. An empty field behaves like 138: the key answers with the tip.

Showing a message in the rejected case is a deliberate difference from the button. A disabled button explains itself by looking disabled, whereas a key that does nothing looks broken. The tip area is the natural place for it, and getUserDetailError already makes tipTv visible and fills it. I move those two calls into a small helper used by both, keeping the check that ignores an empty error. The comment there claims the tip is invisible after any edit. That stops being strictly true once a key press can show the tip while a request is still pending, so the comment has to be narrowed.

The keyboard must also be told to offer search. Overwriting the IME options outright would drop any flags set on the field elsewhere, so I replace only the bits under IME_MASK_ACTION and keep the rest. The field is probably declared with a phone or number input type, where the action key appears normally; that is worth checking in the layout, since a multi-line text field would show a newline key instead. I leave the keyboard open after a press, because a failed lookup usually means correcting the number straight away.

One thing I leave alone is pressing the key again while a request is running. The keyboard route has the same exposure as the button there, and the presenter probably shows some progress state meanwhile. The existing caller that opens this screen uses newInstance() with no arguments, and that is unaffected.

A test should pin the following with a mocked presenter. A search action on an accepted number calls getUserDetail once with the field's text. An Enter down and up pair also calls it once, and a repeated down adds nothing. A search action on a rejected number never calls it and makes tipTv visible, and a later edit hides the tip. Other editor actions should be left unconsumed. A server error should still appear in tipTv, and an empty one should still leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Looks up an order customer by phone number. Each edit re-enables save only when
- * StringUtil.isPhoneNumber accepts the text, and hides the error tip. Tapping save asks the
- * presenter for that user's detail. On success it opens OrderCustomerDetailFragment in a
- * CommonActivity and then calls finish. On error the message appears in tipTv until the next edit
- * hides it.
+ * StringUtil.isPhoneNumber accepts the text, and hides the tip. Tapping save asks the presenter
+ * for that user's detail, and so does the keyboard's search or Enter key while save is enabled.
+ * While save is disabled, those keys show an invalid number tip instead. On success it opens
+ * OrderCustomerDetailFragment in a CommonActivity and then calls finish. On error the message
+ * appears in tipTv. Either tip stays until the next edit hides it.
  */
 package com.branotra.mcht.customer.presentation.fragments;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +23,7 @@
 import com.branotra.mcht.presentation.ui.common.activities.CommonActivity;
 import com.branotra.mchtseller.R;
 import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
 
 import snrd.com.common.data.util.StringUtil;
 import snrd.com.common.presentation.view.CleanEditText;
@@ -75,6 +79,16 @@
             tvSave.setEnabled(StringUtil.isPhoneNumber(charSequence.toString()));
             tipTv.setVisibility(View.INVISIBLE);
         }));
+
+        // Only the action part of the IME options is replaced, so flags set elsewhere are kept.
+        phoneCodeEt.setImeOptions((phoneCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // isLookupKey picks the actions to consume; all others keep their default handling.
+        getDisposable().add(RxTextView.editorActionEvents(phoneCodeEt, this::isLookupKey).subscribe(event -> {
+            if (isInitialPress(event.keyEvent())) {
+                lookUpFromKeyboard();
+            }
+        }));
     }
 
 
@@ -90,6 +104,33 @@
         mPresenter.getUserDetail(phoneCodeEt.getText().toString());
     }
 
+    /**
+     * The soft keyboard's search key arrives as IME_ACTION_SEARCH, a hardware Enter key as
+     * IME_NULL together with its key event.
+     */
+    private boolean isLookupKey(TextViewEditorActionEvent event) {
+        return event.actionId() == EditorInfo.IME_ACTION_SEARCH
+                || (event.actionId() == EditorInfo.IME_NULL && event.keyEvent() != null);
+    }
+
+    /**
+     * A hardware Enter key is reported on press, on repeat and on release. Only the first press
+     * counts, so one stroke starts one lookup. Soft keyboard actions carry no key event.
+     */
+    private boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+    }
+
+    private void lookUpFromKeyboard() {
+        // The save button's state already tells whether the current text is a phone number.
+        if (tvSave.isEnabled()) {
+            onViewClicked();
+        } else {
+            showTip("请输入正确的手机号码");
+        }
+    }
+
     @Override
     public void getUserDetailSucc(CustomerDetailResp customerDetailResp) {
         // A null detail is ignored, so the screen stays open and shows no tip.
@@ -102,10 +143,14 @@
 
     @Override
     public void getUserDetailError(String error) {
-        // A null or empty error leaves the tip as it was, which after any edit is invisible.
+        // A null or empty error leaves the tip as it was.
         if (!TextUtils.isEmpty(error)) {
-            tipTv.setVisibility(View.VISIBLE);
-            tipTv.setText(error);
+            showTip(error);
         }
     }
+
+    private void showTip(String tip) {
+        tipTv.setVisibility(View.VISIBLE);
+        tipTv.setText(tip);
+    }
 }
